The joint shooting details of a picture (full view flag, orientation, continuous shooting and motion capture values) can be written into a stream's extension metadata, but there is no matching way to read them from a file. Only the live photo entry has its own lookup, so anyone who wants the joint values must fetch the raw map and repeat the key names, defaults and casts. Please offer a lookup by path that returns these values together, or null when the file carries none or they are unusable. What gets written, and the live photo lookup, must stay as they are.

The class treats two kinds of camera metadata unevenly. For a live photo there is a write side in appendToStream and a read side in getLivePhotoExtend. For joint shooting there is only the write side: appendToStream recognises three marker keys and an orientation key, turns them into typed values and passes them to MediaExtendInfo.buildPicMarkerBox. Nothing in the class hands those four values back in typed form for a file on disk.

A caller can still get at them through getExtendInfos, which returns the map that getLivePhotoExtend itself looks into. But that caller has to know four long key strings, know that an absent flag means false and an absent number means 0, and do the casts. Those rules exist only as a run of local variables in the middle of appendToStream, so they would have to be copied.

The need is therefore a reader that applies the same rules as the writer. The best way to guarantee that is for both to share one interpretation of the map. I lift the block of lookups and casts out of appendToStream into a small nested value class, JointInfo, with a fromInfos method, and build a new getJointExtend on it.

An obvious alternative is four separate getters shaped like getLivePhotoExtend, each returning Object. I decide against that: each call would open and parse the file again, and the casts would still fall to the caller. The four values also belong together, since buildPicMarkerBox takes them as one set, so one parse and one result fit better.

Another option is to leave appendToStream alone and write the reader's rules separately. That would touch less, but the two halves could drift apart, for instance in which keys count as joint data. Sharing the code means the writer has to be handled carefully, so I check its behaviour point by point.

The first point is precedence. Today a live photo entry wins and the joint values are never cast in that case. A map with a live photo String and, say, a String under the conshoot key gets through the live branch without a ClassCastException from the joint side. I keep that by calling fromInfos only in the else branch, not up front where the three containsKey booleans are computed now.

The second point is what counts as joint data. The present condition skips the marker box when fullview, conshoot and motioncapture are all absent; the orientation key is not part of it. fromInfos returns null under exactly that condition. With a map holding only an orientation of 90, the present lines set extraBox to null and add nothing to boxSize. Under the new lines fromInfos gives null, extraBox keeps its initial null, and boxSize is again untouched.

Now a map that does carry joint data: fullview true, orientation 90, conshoot 7, and no motioncapture. The present lines arrive at true, 90, 7 and 0, log them, build the marker box and add 31 to boxSize. The new lines produce a JointInfo with the same four values, log the same text, pass them in the same argument order and add the same 31. The stored bytes should not differ, because that call gets identical arguments.

On the read side the same example shows the gain. If a file's metadata contains those three entries, getLivePhotoExtend returns null today, because the live photo key is missing, and there is no other typed lookup. With the new method the caller gets an object whose fullView is true, orientation 90, conShootFlag 7 and motionCaptureFlag 0. If the file has no extension data, the map is empty, none of the three keys is found, and the result is null.

Value types need a decision. In appendToStream a wrong type is a programming mistake by whoever filled the map, and the ClassCastException leaves the method; fromInfos still throws it, and the casts run in the same order as before. For the reader the data comes from a file that something else may have written, so getJointExtend catches that one exception, logs a warning and returns null. I assume that MediaExtendInfo.readExtendInfos gives back JSON booleans and small numbers as Boolean and Integer, which is probably so but should be checked against a real file.

A file can hold both a live photo entry and joint entries, since the writer encodes the whole map as JSON and lets precedence decide only the extra box. I let getJointExtend report the joint values in that case too. The caller asks what the metadata says, and hiding stored values because of another key would be surprising. The method's comment says so.

The key names now matter in several methods, so they become private constants. The log line in getLivePhotoExtend concatenates the live photo key and prints the same text as before. Its return type and null result stay too, which matters because callers elsewhere in the program cast that result to String or use it as a hash. The opening comment of the class also has to mention the joint lookup and the fact that a failure there becomes null, otherwise it would be out of date.

I keep JointInfo minimal: four public final fields, a private constructor and the package-level fromInfos, which takes a Map with wildcards so that both the typed map in appendToStream and the raw one from getExtendInfos fit without unchecked casts. Outside code can read a result but not construct one, which is enough for a lookup and leaves the writing methods' map parameter as the only input format.

Tests should pin the shared rules first: each of the three marker keys alone yields a result with the other values at false or 0, orientation alone yields null, and a String under conshoot raises ClassCastException from appendToStream but gives null from getJointExtend. Next comes a comparison of the bytes appendToStream writes for the example map before and after, and one for a map with a live photo entry plus a badly typed joint value, which must still succeed. Last, a file carrying the example entries should come back through getJointExtend with true, 90, 7 and 0.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes extension metadata in media files through the media.extinfo helpers. The two
  * readers open a RandomAccessReader on a path and close its underlying RandomAccessFile
- * afterwards, and the live photo lookup builds on getExtendInfos. appendExtendInfo hands a map to
- * the video box writer or the picture writer for an existing file, while appendToStream writes one
- * box (size header, fixed tag, JSON of the map, optional marker box) to a stream and closes it.
- * Failures are logged and become zero, an empty map or a partial size, except ClassCastException
- * in appendToStream.
+ * afterwards, and the live photo and joint lookups build on getExtendInfos. appendExtendInfo hands
+ * a map to the video box writer or the picture writer for an existing file, while appendToStream
+ * writes one box (size header, fixed tag, JSON of the map, optional marker box) to a stream and
+ * closes it. Failures are logged and become zero, null, an empty map or a partial size, except
+ * ClassCastException in appendToStream.
  */
 package app.splash;
 
@@ -30,6 +30,12 @@
 
 public final class MediaExtendInfoUtil {
     private static final String TAG = "_V_MediaExtendInfoUtil";
+
+    private static final String KEY_LIVE_PHOTO = "com.android.camera.livephoto";
+    private static final String KEY_JOINT_FULL_VIEW = "com.android.camera.joint.fullview";
+    private static final String KEY_JOINT_ORIENTATION = "com.android.camera.joint.fullview.orientation";
+    private static final String KEY_JOINT_CON_SHOOT = "com.android.camera.joint.conshoot";
+    private static final String KEY_JOINT_MOTION_CAPTURE = "com.android.camera.joint.motioncapture";
 
     public static boolean enabled;
     public static final MediaExtendInfoUtil INSTANCE = new MediaExtendInfoUtil();
@@ -158,11 +164,26 @@
      * since Map.get yields null for a missing key.
      */
     public static Object getLivePhotoExtend(String filePath) {
-        Log.i(TAG, "getExtendInfo key=com.android.camera.livephoto");
+        Log.i(TAG, "getExtendInfo key=" + KEY_LIVE_PHOTO);
         Map extendInfos = getExtendInfos(filePath);
         if (!extendInfos.isEmpty()) {
-            return extendInfos.get("com.android.camera.livephoto");
+            return extendInfos.get(KEY_LIVE_PHOTO);
         } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the file has no extension data, when it carries none of the joint marker
+     * keys, or when a joint value has an unexpected type, which is logged. The joint values are
+     * reported even if the file carries a live photo entry as well.
+     */
+    public static JointInfo getJointExtend(String filePath) {
+        Map<?, ?> extendInfos = getExtendInfos(filePath);
+        try {
+            return JointInfo.fromInfos(extendInfos);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "getJointExtend unexpected value type e = " + e);
             return null;
         }
     }
@@ -197,49 +218,28 @@
             if (jsonData.length < 10240 || MediaExtendInfo.debugEnabled) {
                 boxSize += jsonData.length;
             }
-            boolean isFullView = infos.containsKey("com.android.camera.joint.fullview");
-            boolean isConShoot = infos.containsKey("com.android.camera.joint.conshoot");
-            boolean isMotionCapture = infos.containsKey("com.android.camera.joint.motioncapture");
-
-            byte[] extraBox;
+
+            byte[] extraBox = null;
             // A live photo entry takes precedence, and the joint keys are then ignored for the
             // extra box. Its value must be a String, or the cast throws ClassCastException, which
             // is rethrown below.
-            if (infos.containsKey("com.android.camera.livephoto")) {
-                String livePhotoHashcode = (String) infos.get("com.android.camera.livephoto");
+            if (infos.containsKey(KEY_LIVE_PHOTO)) {
+                String livePhotoHashcode = (String) infos.get(KEY_LIVE_PHOTO);
                 Log.i("_V_MediaExtendInfoForVideoBoxFormat", "appendExtendInfo livePhotoHashcode = " + livePhotoHashcode);
                 extraBox = MediaExtendInfo.buildLivePhotoBox(livePhotoHashcode);
                 boxSize += 47;
-            } else if (!isFullView && !isConShoot && !isMotionCapture) {
-                extraBox = null;
             } else {
-                // Each joint value defaults to false or 0 when its key is absent; present values
-                // must be Boolean or Integer, otherwise ClassCastException leaves the method.
-                Object fullViewInfo = infos.get("com.android.camera.joint.fullview");
-                Object fullViewOrientation = infos.get("com.android.camera.joint.fullview.orientation");
-                Object conShootHashCode = infos.get("com.android.camera.joint.conshoot");
-                Object motionCaptureHashCode = infos.get("com.android.camera.joint.motioncapture");
-                boolean fullView = false;
-                if (fullViewInfo != null) {
-                    fullView = (Boolean) fullViewInfo;
-                }
-                int orientation = 0;
-                if (fullViewOrientation != null) {
-                    orientation = (Integer) fullViewOrientation;
-                }
-                int conShootFlag = 0;
-                if (conShootHashCode != null) {
-                    conShootFlag = (Integer) conShootHashCode;
-                }
-                int motionCaptureFlag = 0;
-                if (motionCaptureHashCode != null) {
-                    motionCaptureFlag = (Integer) motionCaptureHashCode;
-                }
-                Log.i("_V_MediaExtendInfoForVideoBoxFormat", "appendExtendInfo isFullView = " + fullView
-                        + " orientation = " + orientation + " groupId = " + conShootFlag
-                        + " bestMomentFlag = " + motionCaptureFlag);
-                extraBox = MediaExtendInfo.buildPicMarkerBox(orientation, conShootFlag, motionCaptureFlag, fullView);
-                boxSize += 31;
+                // A joint value of the wrong type makes fromInfos throw ClassCastException, which
+                // leaves this method too.
+                JointInfo joint = JointInfo.fromInfos(infos);
+                if (joint != null) {
+                    Log.i("_V_MediaExtendInfoForVideoBoxFormat", "appendExtendInfo isFullView = " + joint.fullView
+                            + " orientation = " + joint.orientation + " groupId = " + joint.conShootFlag
+                            + " bestMomentFlag = " + joint.motionCaptureFlag);
+                    extraBox = MediaExtendInfo.buildPicMarkerBox(joint.orientation, joint.conShootFlag,
+                            joint.motionCaptureFlag, joint.fullView);
+                    boxSize += 31;
+                }
             }
 
             // box size, big-endian
@@ -291,4 +291,51 @@
             }
         }
     }
+
+    /**
+     * The joint shooting values of one metadata map, as the picture marker box takes them.
+     */
+    public static final class JointInfo {
+        public final boolean fullView;
+        public final int orientation;
+        public final int conShootFlag;
+        public final int motionCaptureFlag;
+
+        private JointInfo(boolean fullView, int orientation, int conShootFlag, int motionCaptureFlag) {
+            this.fullView = fullView;
+            this.orientation = orientation;
+            this.conShootFlag = conShootFlag;
+            this.motionCaptureFlag = motionCaptureFlag;
+        }
+
+        /**
+         * Returns null when none of the three marker keys is present; an orientation alone does
+         * not count. Each value defaults to false or 0 when its key is absent; present values must
+         * be Boolean or Integer, otherwise ClassCastException leaves the method.
+         */
+        static JointInfo fromInfos(Map<?, ?> infos) {
+            if (!infos.containsKey(KEY_JOINT_FULL_VIEW)
+                    && !infos.containsKey(KEY_JOINT_CON_SHOOT)
+                    && !infos.containsKey(KEY_JOINT_MOTION_CAPTURE)) {
+                return null;
+            }
+
+            Object fullViewInfo = infos.get(KEY_JOINT_FULL_VIEW);
+            boolean fullView = false;
+            if (fullViewInfo != null) {
+                fullView = (Boolean) fullViewInfo;
+            }
+            int orientation = intOrZero(infos.get(KEY_JOINT_ORIENTATION));
+            int conShootFlag = intOrZero(infos.get(KEY_JOINT_CON_SHOOT));
+            int motionCaptureFlag = intOrZero(infos.get(KEY_JOINT_MOTION_CAPTURE));
+            return new JointInfo(fullView, orientation, conShootFlag, motionCaptureFlag);
+        }
+
+        private static int intOrZero(Object value) {
+            if (value == null) {
+                return 0;
+            }
+            return (Integer) value;
+        }
+    }
 }
